A broken track cache file is never recovered from. If the gzip data is cut short or unreadable, the I/O error is swallowed and the task still reports the track as loaded with no track set. The same file fails again on every open. If the data does not match its own header, for example a part-row at the end or more rows than declared, an unchecked exception escapes the background work.

Wanted: a cache that cannot be read or fails its own header is thrown away. The track is then fetched or parsed again, exactly as when no cache exists.

Today doInBackground checks that `am.id + ".track2"` exists under the external files directory. It then reads and parses it in one long try block. It gunzips the whole file into a byte array and wraps it in a ByteBuffer. It reads three header ints: a version it ignores, the field count and the value count. It reads one pair of ints per field for addType. Then it copies doubles into `track.values` until the buffer is empty, folding every `skip` source rows into one slot. Only FileNotFoundException, IOException and OutOfMemoryError are caught. After any of them control falls through to `return TRACK_LOADED`.

This handles a damaged file badly in two ways.

The first is a caught I/O failure. A gzip stream cut off in the middle ends in an EOFException, which is an IOException. A file that is not gzip at all fails in the GZIPInputStream constructor. Both are caught, the stack trace is printed, and TRACK_LOADED comes back with `am.track2` never assigned. onPostExecute then calls `listener.onTaskComplete(this)`. The caller gets an activity without a track and no hint why. The file is still on disk, so the next load takes the same path. The only recovery the class has, starting the account's save or parse task, only runs for TRACK_DOESNT_EXIST. So the user is stuck until the file is removed by hand.

The second is data that decompresses fine but disagrees with its header. Those failures are not I/O errors at all. Say a two-field file ends four bytes into a double: `bb.getDouble()` with four bytes left throws BufferUnderflowException. Say the header declares 25000 values but the data holds 25001 rows. skip becomes 2 and `preProcessTypes` gets 12500. The last source row lands at row index 12500, past the slots that were probably allocated, so an ArrayIndexOutOfBoundsException follows. A field count of zero with leftover data divides by zero in `field % fields`. None of these is caught, so the exception leaves doInBackground and the AsyncTask fails outright.

My fix is to treat a broken cache the same as a missing cache. Any readable, self-consistent file loads as before. Anything else is deleted, and doInBackground returns TRACK_DOESNT_EXIST. onPostExecute already starts GarminSaveTask2, SporttracksSaveTask, StravaSaveTask, TrainingPeaksSaveTask or the TCX path for that result, with this task as their listener. So a refetch or reparse follows with no new branch there. Deleting the file matters: it stops the next load from hitting the same bytes. The save task will probably write a fresh cache anyway. If the delete fails I only log it and still return TRACK_DOESNT_EXIST, because refetching is still the right move for this load.

There is one alternative close at hand: catch RuntimeException next to IOException and return TRACK_ERROR. I reject it. TRACK_ERROR only shows a toast asking the user to try again, and trying again reads the same broken file. A blanket catch would also hide real bugs in TrackModel. Instead I validate the layout before copying anything, and report a mismatch as an IOException with a message that says what was wrong. That way one catch covers both kinds of damage.

The checks follow from what the copy loop needs:
- The buffer must hold at least the 12 header bytes, which I name HEADER_SIZE.
- Neither count may be negative.
- The field table needs `fields * 8` bytes.
- What remains must be whole rows of `fields * 8` bytes.
- There must be no more rows than the header's value count.
- A file with zero fields is accepted only when no data follows, which is the one case that loads without error today.

Rows fewer than declared I leave alone. The loop copes with them now, leaving the trailing slots untouched, and rejecting them could force refetches of caches that work today. I use long arithmetic so a huge field count cannot overflow the byte sums.

Given those checks, the loop's indices stay in range. With `rows ≤ values`, the highest slot written is `(rows - 1) / skip`, and that is below `(values + skip - 1) / skip`. So I keep the skip formula, the slot count passed to `preProcessTypes`, the folding loop, its comments and the "vals" debug log exactly as they are. The in-memory track for a valid file does not change.

To keep doInBackground readable I move the work into two private helpers. `readCompressed` gunzips a file into bytes. It now closes both the FileInputStream and the GZIPInputStream in finally blocks. The old code only closed the gzip stream on success and leaked the file handle when the gzip header was bad. I avoid try-with-resources because it needs a newer Android API level than the file otherwise assumes. `readTrack` checks the header and layout, builds the TrackModel and returns it. Only after that does doInBackground assign `am.track2`, so a failed read never leaves half a track on the activity.

Memory exhaustion stays as it is. OutOfMemoryError is still caught in doInBackground, sets `outOfMemory`, and returns TRACK_LOADED, so the low-memory toast shows as before. A file that is merely too large for the device is not damaged. Deleting it and refetching would just run out of memory again, after network traffic. The comment above `return TRACK_LOADED` currently blames a caught I/O error too, so I correct it to name only the memory case.

Because every IOException is now handled in one place, the separate FileNotFoundException catch goes, and so does its import. FileNotFoundException is an IOException, and the file's absence is checked just before anyway; if it vanishes in between, refetching is correct.

Two comments describe the no-cache behaviour and would now be incomplete. The header comment at the top says the save or parse task starts "when no cache file exists". I rewrite it to say an unreadable or inconsistent file is deleted and treated as missing. The comment above the TRACK_DOESNT_EXIST branch in onPostExecute gets the same note.

Two worked examples. Take a two-field cache declaring 9000 values whose gzip stream is cut off. Today: EOFException, caught, TRACK_LOADED, listener notified with `am.track2` unset, file kept. After the fix: the same EOFException reaches the new catch, the file is deleted, TRACK_DOESNT_EXIST comes back, and for a Strava account a StravaSaveTask starts. Now take a valid two-field cache with 25000 rows. Both before and after: skip 2, 12500 slots, each holding the last row of its pair, TRACK_LOADED.

Callers that build the task, such as the detail activity, the compare fragment and the existing test, use the same constructor and get the same callbacks. The only visible difference is that a broken cache now ends in a fetch or parse, followed by the usual onTaskComplete, instead of a trackless completion or a crash. Tests should cover several cases:
- A valid file loads unchanged.
- A truncated gzip file is deleted and answers TRACK_DOESNT_EXIST.
- A file with a dangling partial double is rejected.
- A file with more rows than declared is rejected.
- A zero-field file with no data still loads.

@@ -1,7 +1,8 @@
 /*
  * Loads an activity's track on a background thread from a gzip-compressed binary cache file named
- * after the activity id, downsampling long tracks to about 10000 rows. When no cache file exists,
- * onPostExecute starts the save or parse task for the account type, with this task as its
+ * after the activity id, downsampling long tracks to about 10000 rows. A cache file that cannot be
+ * read or does not match its own header is deleted and treated as missing. When no usable cache
+ * file exists, onPostExecute starts the save or parse task for the account type, with this task as its
  * listener, and that task calls back onTaskComplete. For TCX accounts the last completed activity
  * is kept in the static cachedTCXActivity and reused instead of parsing again. The caller's
  * listener is then notified with this task, whose getActivity returns the activity holding the
@@ -17,7 +18,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.zip.GZIPInputStream;
@@ -37,6 +37,11 @@
 	public static final int TRACK_DOESNT_EXIST = 0;
 	public static final int TRACK_LOADED = 1;
 	public static final int TRACK_ERROR = 2;
+
+	/**
+	 * Size in bytes of the cache header: version, field count and value count.
+	 */
+	private static final int HEADER_SIZE = 12;
 	
 	/**
 	 * Static, so it is shared by every task; any TCX request reuses it while it is set.
@@ -66,66 +71,20 @@
 				File file = new File(ctx.getExternalFilesDir(null), am.id + ".track2");
 				if (file.exists()) {
 					try {
-						GZIPInputStream gis = new GZIPInputStream(new FileInputStream(file));
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte[] data = new byte[16384];
-						int nRead;
-
-						while ((nRead = gis.read(data, 0, data.length)) != -1) {
-							baos.write(data, 0, nRead);
+						am.track2 = readTrack(file);
+					} catch (IOException e) {
+						// An unreadable or inconsistent cache is dropped so the track is fetched
+						// or parsed again, as if it had never been cached.
+						Log.w("TrackLoadTask", "Discarding broken track cache " + file.getName(), e);
+						if (!file.delete()) {
+							Log.w("TrackLoadTask", "Could not delete " + file.getName());
 						}
-						baos.flush();
-						gis.close();
-						TrackModel track = new TrackModel();
-
-						ByteBuffer bb = ByteBuffer.wrap(baos.toByteArray());
-						// header: version (unused), field count, value count
-						bb.getInt();
-						int fields = bb.getInt();
-
-						int values = bb.getInt();
-
-						// Each field is a pair of ints: the graph type, then its column index.
-						for (int i = 0; i < fields; i++) {
-							track.addType(bb.getInt(), bb.getInt(), 1);
-						}
-
-						Log.d("vals", values + "");
-						// keep only every skip-th row of long tracks
-						int skip = Math.max(values / 10000, 1);
-						// The number of kept rows is values divided by skip, rounded up: 25000
-						// rows give a skip of 2 and 12500 slots, while 9000 rows give a skip of 1
-						// and keep all.
-						track.preProcessTypes((values + skip - 1) / skip);
-						double[] vals = track.values;
-						int field = 0;
-						int row = 0;
-						int rowSamples = 0;
-						// Doubles are stored row by row; each slot is overwritten by skip
-						// consecutive source rows, so it ends up holding the last row of its
-						// group.
-						while (bb.remaining() != 0) {
-							vals[(field % fields) + (row * fields)] = bb.getDouble();
-							field++;
-							if (field == fields) {
-								rowSamples++;
-								field = 0;
-								if (rowSamples == skip) {
-									row++;
-									rowSamples = 0;
-								}
-							}
-						}
-						am.track2 = track;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+						return TRACK_DOESNT_EXIST;
 					} catch (OutOfMemoryError e) {
 						outOfMemory = true;
 					}
-					// Also reached after a caught I/O error or OutOfMemoryError, when track2 may
-					// not have been set; the outOfMemory flag lets onPostExecute warn the user.
+					// Also reached after an OutOfMemoryError, when track2 has not been set; the
+					// outOfMemory flag lets onPostExecute warn the user.
 					return TRACK_LOADED;
 				} else {
 					return TRACK_DOESNT_EXIST;
@@ -137,6 +96,96 @@
 		return TRACK_ERROR;
 	}
 	
+	/**
+	 * Reads a gzip-compressed track cache, keeping about 10000 rows of long tracks.
+	 * Throws IOException when the file cannot be read or its contents do not match its header.
+	 */
+	private TrackModel readTrack(File file) throws IOException {
+		byte[] bytes = readCompressed(file);
+		if (bytes.length < HEADER_SIZE) {
+			throw new IOException("Track cache is shorter than its header: " + bytes.length + " bytes");
+		}
+		ByteBuffer bb = ByteBuffer.wrap(bytes);
+		// header: version (unused), field count, value count
+		bb.getInt();
+		int fields = bb.getInt();
+		int values = bb.getInt();
+		if (fields < 0 || values < 0) {
+			throw new IOException("Track cache has an invalid header: " + fields + " fields, " + values + " values");
+		}
+
+		// Each field is a pair of ints: the graph type, then its column index.
+		if (bb.remaining() < (long) fields * 8) {
+			throw new IOException("Track cache ends inside its field table");
+		}
+		TrackModel track = new TrackModel();
+		for (int i = 0; i < fields; i++) {
+			track.addType(bb.getInt(), bb.getInt(), 1);
+		}
+
+		// The data must be whole rows of doubles, and no more rows than the header declares.
+		long dataBytes = bb.remaining();
+		long rowBytes = (long) fields * 8;
+		if (fields == 0 ? dataBytes != 0 : dataBytes % rowBytes != 0) {
+			throw new IOException("Track cache ends inside a row: " + dataBytes + " data bytes for " + fields + " fields");
+		}
+		if (fields != 0 && dataBytes / rowBytes > values) {
+			throw new IOException("Track cache holds " + (dataBytes / rowBytes) + " rows, header declares " + values);
+		}
+
+		Log.d("vals", values + "");
+		// keep only every skip-th row of long tracks
+		int skip = Math.max(values / 10000, 1);
+		// The number of kept rows is values divided by skip, rounded up: 25000
+		// rows give a skip of 2 and 12500 slots, while 9000 rows give a skip of 1
+		// and keep all.
+		track.preProcessTypes((values + skip - 1) / skip);
+		double[] vals = track.values;
+		int field = 0;
+		int row = 0;
+		int rowSamples = 0;
+		// Doubles are stored row by row; each slot is overwritten by skip
+		// consecutive source rows, so it ends up holding the last row of its
+		// group.
+		while (bb.remaining() != 0) {
+			vals[(field % fields) + (row * fields)] = bb.getDouble();
+			field++;
+			if (field == fields) {
+				rowSamples++;
+				field = 0;
+				if (rowSamples == skip) {
+					row++;
+					rowSamples = 0;
+				}
+			}
+		}
+		return track;
+	}
+
+	/**
+	 * Decompresses a whole gzip file into memory, closing the file whether or not reading succeeds.
+	 */
+	private static byte[] readCompressed(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			GZIPInputStream gis = new GZIPInputStream(fis);
+			try {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] data = new byte[16384];
+				int nRead;
+
+				while ((nRead = gis.read(data, 0, data.length)) != -1) {
+					baos.write(data, 0, nRead);
+				}
+				return baos.toByteArray();
+			} finally {
+				gis.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
@@ -149,8 +198,8 @@
 				Toast.makeText(ctx, "You are low on memory, please contact us at support@mail.example to resolve this", Toast.LENGTH_LONG).show();
 			}
 	
-			// With no cache, the track is fetched or parsed by account type, and each started task
-			// reports back through onTaskComplete.
+			// With no cache, or after a broken one was discarded, the track is fetched or parsed by
+			// account type, and each started task reports back through onTaskComplete.
 			if (result == TRACK_DOESNT_EXIST) {
 				if (accountType == AccountModel.TYPE_GARMIN) {
 					TaskUtils.startTask(new GarminSaveTask2(am, this, ctx));
